The ID-card photos and the extra grid images are read only through the compressed path that the picture library fills in. That path can be empty, for example when compression fails or is skipped. When it is empty, the chosen ID photo shows only as the placeholder, and submitting still says the photo is missing. An extra grid image without that path makes the upload chain crash after both ID photos have already gone up. Every picked image should resolve to a real local file. An image that cannot be resolved should be refused at the moment it is picked, with a message.

Three places depend on `getCompressPath()` of a `LocalMedia`. `setPic` reads it to load the chosen image into the front or back preview and to store it in `headPath` or `backPath`. The multi-file upload inside the step-2 success callback turns each grid item's compressed path into a `File`. The grid's `onResult` adds whatever the gallery returns without checking it. This code treats that path as always present, but the library probably fills it only when compression actually produced a file. When compression is off for an item, fails, or is skipped, the path is probably empty.

Take a camera shot whose compression did not produce a file. `list.get(0).getCompressPath()` returns null. `Glide.load(null)` shows only the `color_f5f5f5` placeholder, and `headPath` becomes null. The user believes a photo was taken. On submit, `TextUtils.isEmpty(headPath)` fires and shows "请上传身份证正面照". Choosing the photo again gives the same result every time.

The grid case is worse. `new File(selectList.get(i).getCompressPath())` with a null path throws a NullPointerException from the `File` constructor. The throw happens inside the back photo's success callback, after both ID uploads have already gone up. Nothing dismisses the non-cancelable loading dialog on that path. The app either crashes or the screen is left stuck.

The fix is one place that turns a `LocalMedia` into an uploadable local path, used everywhere a path is needed. The helper prefers the compressed path when `isCompressed()` is true and the path is not empty. Next it tries the Android Q sandbox copy from `getAndroidQToPath()`. Last it uses `getPath()`. A `content://` value from `getPath()` cannot become a `File`, so in that case the helper returns null instead. With one resolver, the preview, the stored `headPath`/`backPath` and the multipart files all use the same file. There is no second copy of the fallback rules to drift apart.

I could check for a missing path only at submit time, or inside the upload loop. But by the time the loop runs, two uploads have already been spent, and the user has nothing left to fix. It is better to refuse an unusable image the moment it is picked. For the ID photos, `setPic` shows "图片读取失败，请重新选择" and leaves the previous image and path as they are, so the user simply picks again. For the grid, `onResult` keeps only media that resolve to a path and passes that filtered list to `mAdapter.addList`. If anything was dropped it shows "部分图片读取失败，请重新选择". Every item that reaches the adapter therefore resolves, so the upload loop can call the helper directly with no extra guard.

I also guard `setPic` against an empty or null list before calling `get(0)`. The old code assumed at least one item, and its comment said so. That comment described the compressed-path-only behaviour, so I rewrite it to match the new path choice. The existing comment that `headPath` is the local path `upLoadPic` later sends stays true. The toast in `setPic` runs before the `switch` on `flag`. That is safe because the action sheet opens only after `flag` is set to 1 or 2, so flag 0 never meets a picked image here.

Nothing changes for images that compress normally. If `isCompressed()` is true and the compressed path is, say, "/data/.../cache/abc.jpg", the helper returns exactly that string. The preview, `headPath` and the `file0`… parameters get the same values as today. The multipart parameter names, the `HttpApi.singleFileUpload`/`multiFileUpload` requests and the JSON map sent in `commitMes` stay the same, so the server sees the same request shape.

Here is a gallery pick on an older device. It comes back with `isCompressed()` false, `getCompressPath()` null, no Q path, and `getPath()` "/storage/emulated/0/DCIM/Camera/x.jpg". Today it shows the placeholder and leaves `backPath` null. With the helper it loads x.jpg into `ivBlackCard` and sets `backPath` to that path, so the chain uploads it. On a newer device the same pick may only have `getPath()` as "content://media/…" and a filled Q path. The Q path is used. If neither resolves, the helper returns null, the user gets the toast, and no broken item enters the grid.

A Robolectric test could check the resolver: a compressed item resolves to its compressed path, an uncompressed one with a plain file path falls back to `getPath()`, and a `content://` path with no Q copy gives null. A second test could feed `setPic` an item with a null compressed path and a file path, and confirm that `headPath` is set while `flag` is 1. A third could check that a grid result mixing usable and unusable items adds only the usable ones.

@@ -331,19 +331,50 @@
      * 设置身份证正面或背面照片
      */
     final void setPic(List<LocalMedia> list) {
-        // Only the first item's compressed path is used, so the list is expected to hold at least
-        // one image.
+        // Only the first item is used; its path comes from getLocalPath because the compressed
+        // path can be empty when compression did not produce a file.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String path = getLocalPath(list.get(0));
+        if (TextUtils.isEmpty(path)) {
+            // The previous image and path stay as they were, so the user can simply pick again.
+            MyToastUtils.showCenter("图片读取失败，请重新选择");
+            return;
+        }
         switch (flag) {
             case 1:
-                Glide.with(AuthCardActivity.this).load(list.get(0).getCompressPath()).placeholder(R.color.color_f5f5f5).into(ivFontCard);
+                Glide.with(AuthCardActivity.this).load(path).placeholder(R.color.color_f5f5f5).into(ivFontCard);
                 // Kept as the local path that upLoadPic later sends for the front side.
-                headPath = list.get(0).getCompressPath();
+                headPath = path;
                 break;
             case 2:
-                Glide.with(AuthCardActivity.this).load(list.get(0).getCompressPath()).placeholder(R.color.color_f5f5f5).into(ivBlackCard);
-                backPath = list.get(0).getCompressPath();
-                break;
-        }
+                Glide.with(AuthCardActivity.this).load(path).placeholder(R.color.color_f5f5f5).into(ivBlackCard);
+                backPath = path;
+                break;
+        }
+    }
+
+    /**
+     * 取可上传的本地图片路径：优先压缩后的路径，其次Android Q沙盒路径，最后原路径；
+     * 都不可用时返回null
+     */
+    private String getLocalPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        String path = media.getPath();
+        // content:// 形式的路径无法直接作为文件上传
+        if (TextUtils.isEmpty(path) || path.startsWith("content://")) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -376,9 +407,19 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // New picks are appended after the existing ones, then the whole grid is
-                        // redrawn.
-                        mAdapter.addList(result);
+                        // Picks without a usable local path are left out so the upload never meets
+                        // a missing file; the rest are appended after the existing ones, then the
+                        // whole grid is redrawn.
+                        List<LocalMedia> usable = new ArrayList<>();
+                        for (LocalMedia media : result) {
+                            if (!TextUtils.isEmpty(getLocalPath(media))) {
+                                usable.add(media);
+                            }
+                        }
+                        if (usable.size() < result.size()) {
+                            MyToastUtils.showCenter("部分图片读取失败，请重新选择");
+                        }
+                        mAdapter.addList(usable);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -501,7 +542,7 @@
                         // Parameters are named file0, file1 and so on, one per grid image in
                         // adapter order.
                         for (int i = 0; i < selectList.size(); i++) {
-                            multiFiles.add(new File(selectList.get(i).getCompressPath()));
+                            multiFiles.add(new File(getLocalPath(selectList.get(i))));
                             params.put("file" + i, multiFiles.get(i));
                         }
                         OkGo.<String>post(HttpApi.multiFileUpload)
